The username view model handles its two flows in a roundabout way. Each one is collected by a private inner class that is used once and holds a single state update, far from the place where the flow starts. The save chain also uses `it` for the availability answer and, a few lines deeper, for the UI state. A reader has to jump around and keep track of which `it` is meant.

We want each flow's handling readable in one place, with distinct names for distinct things. Behaviour, timing and the public API must stay exactly as they are.

The view model collects two flows. In the `init` block the settings flow ends in `.collect(StateUpdater())`, and in the save branch the availability check ends in `.collect(LoadingStateCollector())`. Both names point to private inner classes at the bottom of the class, and each of those implements `FlowCollector` only to run one `mutableState.update` with one `copy`. Twelve lines of class and comment per flow surround a single assignment.

The cost is in reading, not in results. Someone who looks at the `init` block sees that the settings are observed but not what happens to them. `StateUpdater` is no help as a name, since every write in this class updates the state. They have to go to the end of the file to learn that it sets `meFields`. The save chain has the same gap: the comment above it even has to name `LoadingStateCollector` to say where the results go.

The second awkward spot is inside `onValue`. There `it` is first the availability answer, in `it.isUsernameAvailable`, and then, inside the nested `mutableState.update`, the `UiState` being copied. The compiler is content, but the two meanings stand a few lines apart, and the success path sits one level deeper than it needs to because it is wrapped in the `if`.

I replace both classes with trailing lambdas on `collect`. `FlowCollector` is a functional interface in current coroutines releases, so `collect { me -> ... }` does what the hand-written `emit` override does, with the same suspending semantics. That conversion needs kotlinx.coroutines 1.6 or later. The project probably has that already, given the other libraries it uses, but the resolved version is worth a quick check before merging.

I considered keeping the classes and only giving `StateUpdater` a better name. That would fix the vague name but leave the jump and the boilerplate. I also considered moving each write into a small private function passed to `collect`, but that is the same detour with less ceremony. Neither collector is shared or holds anything of its own, so nothing justifies a separate declaration. I also stay away from `collectLatest`: it would cancel the handling of an earlier value when a new one arrives, and this work must not alter that.

Types deserve a moment. `LoadingStateCollector` is declared for `Result<*>`, and it is accepted because a collector may take a wider type than the flow emits. With a lambda the parameter takes whatever `Result` type the chain produces, and that still fits the `saveLoadingState` argument, which already receives a `Result<*>`. For the settings flow the parameter follows the flow's own type, and I keep the safe call in `me?.meFields`, so a null emission still clears the field.

In the `onValue` block I name the answer `availability` and turn the condition into an early exit. `return@onValue` leaves only that callback; it does not end the launched job, and it does not stop the chain from handing the `Result` on to `collect`. That is the same effect as falling past the end of the `if` today. The order on the success path stays as it is: dismiss, call `onSuccess`, wait 500 ms, then set `Result.IdleState`. Once the parameters are named, `it` in these blocks always means the current `UiState`.

Take a save of "river_01" for which the check answers that the name is available. Today the `if` body runs: `requestDismiss()` is called, `onSuccess` receives "river_01", and after the delay `saveLoadingState` becomes `Result.IdleState`. In the new form the guard is false, so the same four steps run in the same order. If the answer is that the name is taken, today the `if` is skipped and nothing in the callback happens; in the new form the guard returns at once and nothing happens either. In both cases whatever reaches `collect` is stored in `saveLoadingState`. How a value travelling through `onValue` is timed against the callback is up to that operator, and I leave the operators and their order alone.

For the settings flow, an emission whose `meFields` is some profile makes `StateUpdater` copy that profile into the state, and the lambda does the same. An emission of null makes `value?.meFields` null today and `me?.meFields` null afterwards, so `meFields` is cleared both times. The other constructor properties of `UiState` are not passed to `copy` in either form and therefore keep their values, while `male` is recomputed from `meFields` both times.

A few things have to follow. With the classes gone, the `FlowCollector` import has no purpose, and neither does `FetchMeQuery`, which is there to spell out the type in the `emit` signature. Two comments would become false: the header that speaks of two inner collectors, and the one in the save branch that names `LoadingStateCollector`. Both get reworded. The remark about a null emission clearing `meFields` is useful, so it moves next to the line that does it.

Nothing outside should notice. Both classes are private, so no other code can refer to them. `PickUsernameScreen.kt` goes through `onAction` with `SetUsername`, and the dependency injection setup builds the view model through its constructor; neither the action types nor the constructor is touched.

For tests, I would pin down the behaviour that a slip here could break, using a fake repository and virtual time. A profile followed by null should appear in `meFields` and then disappear. An available name should dismiss once and call `onSuccess` with the submitted name, with the reset happening only after the 500 ms. A taken name should do neither, yet its `Result` should still land in `saveLoadingState`, which confirms that the early exit leaves the callback and not the whole collection. All of these should pass both before and after the change.

@@ -3,8 +3,8 @@
  * state flow. At creation it follows the repository's settings flow so the screen shows the
  * current profile fields. A save validates the name locally, records it as submitted, then checks
  * availability over the network; an available name dismisses the screen through the app view model
- * and reports success. Two inner collectors write the profile fields and the save progress into
- * the same state.
+ * and reports success. The profile fields and the save progress are written into the same state
+ * right where their flows are collected.
  */
 package lanrotix
 
@@ -17,13 +17,11 @@
 import app.core.Result
 import app.core.onStringValue
 import app.core.onValue
-import app.graphql.FetchMeQuery
 import app.graphql.fragment.MeFields
 import app.sync.DataRepository
 import com.apollographql.cache.normalized.FetchPolicy
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,7 +64,14 @@
         // state.
         viewModelScope.launch {
             repository.observeSettingsFlow(FetchPolicy.CacheFirst)
-                .collect(StateUpdater())
+                .collect { me ->
+                    // Each emission replaces meFields, and a null emission clears it.
+                    mutableState.update {
+                        it.copy(
+                            meFields = me?.meFields
+                        )
+                    }
+                }
         }
     }
 
@@ -89,30 +94,37 @@
                         submittedUsername = action.username
                     )
                 }
-                // Runs as a child job; each Result of the availability check is written into
-                // saveLoadingState by LoadingStateCollector.
+                // Runs as a child job; the collect at the end of the chain writes each Result of
+                // the availability check into saveLoadingState as it arrives.
                 launch {
                     repository.checkAvailability(action.username, FetchPolicy.NetworkOnly)
                         .onStringValue { error ->
                             analytics.track(AnalyticsEvent.UsernameSubmitted(error))
                         }
-                        .onValue {
+                        .onValue { availability ->
                             // Only an available name dismisses the screen and calls onSuccess with
                             // the submitted username.
-                            if (it.isUsernameAvailable) {
-                                appViewModel.requestDismiss()
-                                action.onSuccess(action.username)
-                                // The reset to IdleState comes 500 ms after the dismissal and the
-                                // callback.
-                                delay(500L)
-                                mutableState.update {
-                                    it.copy(
-                                        saveLoadingState = Result.IdleState
-                                    )
-                                }
+                            if (!availability.isUsernameAvailable) {
+                                return@onValue
+                            }
+                            appViewModel.requestDismiss()
+                            action.onSuccess(action.username)
+                            // The reset to IdleState comes 500 ms after the dismissal and the
+                            // callback.
+                            delay(500L)
+                            mutableState.update {
+                                it.copy(
+                                    saveLoadingState = Result.IdleState
+                                )
                             }
                         }
-                        .collect(LoadingStateCollector())
+                        .collect { result ->
+                            mutableState.update {
+                                it.copy(
+                                    saveLoadingState = result
+                                )
+                            }
+                        }
                 }
             }
 
@@ -161,30 +173,4 @@
             else -> null
         }
     }
-
-    /**
-     * Each emission of the settings flow replaces meFields, and a null emission clears it.
-     */
-    private inner class StateUpdater : FlowCollector<FetchMeQuery.Me?> {
-        override suspend fun emit(value: FetchMeQuery.Me?) {
-            mutableState.update {
-                it.copy(
-                    meFields = value?.meFields
-                )
-            }
-        }
-    }
-
-    /**
-     * Passes every Result from the availability check into saveLoadingState as it arrives.
-     */
-    private inner class LoadingStateCollector : FlowCollector<Result<*>> {
-        override suspend fun emit(value: Result<*>) {
-            mutableState.update {
-                it.copy(
-                    saveLoadingState = value
-                )
-            }
-        }
-    }
 }
